The ads manager contract lets the host app pause, resume, skip, mute or unmute an ad, and move it in and out of full screen. For tracking URLs, though, it only exposes expand, collapse, rewind and full-screen lists. There is no way to get the URLs for pause, resume, skip, exit full screen, mute or unmute, so the app cannot report those actions to the ad server. The contract should expose those lists too, in the same form as the existing ones. Current implementations must keep compiling and should report an empty list until they provide real URLs.

The interface is the contract between the host app and whatever drives ad playback. It covers requesting ads, playback control, view placement and a set of getters that return lists of tracking URLs. Four of those getters exist today: expand, collapse, rewind and full screen. Each returns a List<String> and shares the same short Javadoc, "url tracking all mode vast ads and embed ads".

The gap is in the control methods declared alongside them. pauseAds, resumeAds, skipAds and setMuteAds are all part of the contract, and switchTargetView moves the ad between full screen and the embedded player. Yet the tracking getters stop at entering full screen. There is nothing for leaving it, and nothing for pause, resume, skip, mute or unmute. Rewind tracking is exposed even though seeking goes through the manager's own seekVideo. That shows the contract already hands tracking lists to the app for actions the manager performs. The missing events are an inconsistency in that same pattern, not a different design choice.

I want six new getters that match the existing ones exactly: List<String> return type, the same naming scheme, and Javadoc in the same voice. I will place each one next to the control method it relates to. Pause and resume tracking go right after pauseAds, which follows resumeAds. Skip tracking goes after skipAds. Exit-full-screen tracking goes after getFullScreenUrlTracking so the pair reads together. Mute and unmute tracking go after setMuteAds. Grouping them this way keeps the interface readable, because a reader looking at a control method sees its tracking list right there.

The main problem is the existing implementation. SHAdsManager implements this interface and overrides the current getters. If I add six abstract methods, that class stops compiling until someone writes all six. The task is limited to the contract, and the app should keep building. So the new methods are default methods that return Collections.emptyList(). That needs a new java.util.Collections import next to the existing java.util.List import. Every other declaration in the interface stays abstract, and this is the first use of default in the file. That relies on Java 8 language features being enabled for the module. This probably holds for a current Android build, but it still has to be checked against the project's compile options.

I considered making the defaults return null, meaning "no data". I rejected it. A caller iterating the list would crash on a manager that simply has no such events. An empty list says "nothing to fire" and lets a loop over the result fall through harmlessly. I also considered one generic getter keyed by an event name. That would break from the four typed getters already present and push string constants onto callers, so I am keeping one method per event, as the file already does.

Here is a concrete case. Today, a host that calls setMuteAds(true) and then wants to ping the mute tracking URL cannot write getMuteUrlTracking() against ISHAdsManager, because no such method exists and the call does not compile. With the new lines, the same call compiles against the interface. On SHAdsManager, which does not override it yet, it returns an empty list, so a loop firing each URL runs zero times. Once SHAdsManager overrides the method with the VAST mute URLs it parses, the same caller code fires them without any change. The same holds for pause after pauseAds() and for skip after skipAds().

The lists returned by Collections.emptyList() are immutable. If a caller tries to add to what the default returns, it gets an UnsupportedOperationException. I document the default as empty rather than promising a modifiable list. I do not know whether the existing tracking getters hand out mutable lists, so callers should not rely on modifying any of these results anyway. The default also returns the same shared instance every time. That is harmless for an empty immutable list.

Nothing existing changes. getExpandUrlTracking, getCollapseUrlTracking, getRewindUrlTracking and getFullScreenUrlTracking keep their signatures and Javadoc. getType keeps its declared String return even though the implementation currently returns a different type. That mismatch is outside this task, and I leave it alone. No method is renamed or removed, so every call the app makes today compiles and behaves the same.

For follow-up, SHAdsManager should override the new getters once its model exposes the corresponding VAST tracking events. That is a separate change in that class, not in the contract. The Javadoc on each new method states that the list is empty when the ad defines no such events. That stays true both before and after an implementation fills them in.

A test should pin down a few things. An implementation that overrides none of the new getters gets a non-null, empty list from each of the six. The existing four getters still resolve to the implementation's overrides. A stub implementation that overrides, say, the mute getter returns its own list through an ISHAdsManager reference, which proves the default does not shadow an override.

@@ -7,6 +7,7 @@
 import com.solvevia.playerads.events.OnAdsEventListener;
 import com.solvevia.playerads.models.AdsModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,11 +97,38 @@
     void pauseAds();
 
     /**
+     * url tracking pause event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getPauseUrlTracking() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * url tracking resume event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getResumeUrlTracking() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Skip ads one by one item
      */
     void skipAds();
 
     /**
+     * url tracking skip event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getSkipUrlTracking() {
+        return Collections.emptyList();
+    }
+
+    /**
      * Allow get current time position ads
      *
      * @return current time position
@@ -228,6 +256,15 @@
     List<String> getFullScreenUrlTracking();
 
     /**
+     * url tracking exit full screen event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getExitFullScreenUrlTracking() {
+        return Collections.emptyList();
+    }
+
+    /**
      * ads showed or showing content
      *
      * @return list ads Id showed...
@@ -240,6 +277,24 @@
      * @param muteAds true/false
      */
     void setMuteAds(boolean muteAds);
+
+    /**
+     * url tracking mute event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getMuteUrlTracking() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * url tracking unmute event, all mode vast ads and embed ads
+     *
+     * @return list url tracking, empty when ads has none
+     */
+    default List<String> getUnmuteUrlTracking() {
+        return Collections.emptyList();
+    }
 
     /**
      * set ads type
